A card's bonus dialog is not tied to the group the card currently shows. When the list is rebound while a dialog is open, for example after a data refresh marks the bonus completed or moves another group into that card, the old dialog stays up with stale bonus text. The open-dialog flag also carries over to the new group. Rebinding a card should close any bonus dialog it opened and leave it ready for the new group.

Each holder keeps a boxed `dialogOpen` flag. The tap listener sets it before building a `Dialog` for the captured `item`, and the dismiss listener clears it. The holder does not keep the dialog itself, so `bind` has nothing to close. The field's own comment admits the flag "carries over to whichever group the holder is bound to next". If the adapter is notified while a dialog is showing, `bind` runs again. It swaps the footer, title and colour filter, and may even clear the click listener because the bonus is now completed. The dialog from the previous binding stays on screen with the old lovies count and description, and the flag keeps that card locked until the user closes it.

Two examples show this. Group A is incomplete with 50 lovies. The user opens its dialog, which reads "50 " plus short string 15. A refresh then marks A completed. Today the card loses its grey filter and listener, but the dialog still offers a bonus that is already done. After the fix, `bind` dismisses that dialog and the card simply shows as completed. In the second case the same holder is rebound to group B while A's dialog is open. Today `dialogOpen` stays true for B until the stale dialog is closed. After the fix the flag is false as soon as B is bound.

I considered just resetting `dialogOpen` in `bind`. That alone would let a second dialog stack on top of the stale one, so the holder has to know which dialog it opened. I keep `dialogOpen` and add a nullable `bonusDialog` reference next to it. It is assigned just before `show()`, and `bind` closes it when it is set. Closing on every rebind also closes the dialog when the same group is rebound with unchanged data. I accept that: a rebind signals the data may have changed, and reopening takes one tap.

The tricky part is ordering. `Dialog.dismiss()` delivers the dismiss callback through a message, not synchronously. If the listener cleared the state unconditionally, a late callback from the dialog `bind` just closed could clear the state of a newer dialog. So `bind` clears `bonusDialog` and `dialogOpen` itself before calling `dismiss()`. The listener only resets them when the dismissed interface is still the tracked `bonusDialog`. Because of that check, I rename the listener parameter so it no longer shadows the local `dialog`, and I rewrite the comment above the listener to explain the identity check. I also update the field comment, which would otherwise still say the flag carries over.

Nothing visible to callers changes. The constructor and adapter methods keep their signatures, so `BadgesActivity` builds the adapter as before. A test should open a dialog on an incomplete group, rebind the holder to a completed group, and check that the dialog is no longer showing and a later tap on an incomplete card opens exactly one new dialog. A second test should dismiss the old dialog after a new one has opened and check that the new one is still tracked and the flag stays true.

@@ -38,10 +38,15 @@
         private BadgeGroupItemBaseBinding binding;
         /**
          * True while this card's bonus dialog is showing: it is set on open and cleared by the
-         * dismiss listener, so repeated taps cannot stack dialogs. It belongs to the holder, so it
-         * carries over to whichever group the holder is bound to next.
+         * dismiss listener, so repeated taps cannot stack dialogs. bind closes the open dialog and
+         * clears the flag, so neither carries over to the next group the holder is bound to.
          */
         private Boolean dialogOpen = false;
+
+        /**
+         * The bonus dialog this card has open, or null when none is showing.
+         */
+        private Dialog bonusDialog;
 
         public BadgeGroupViewHolder(BadgeGroupItemBaseBinding binding) {
             super(binding.getRoot());
@@ -74,15 +79,20 @@
                         binding.descriptionText.setText(TextFormatter.toSpanned(item.getBonus().getDescription()));
 
                         // The flag is cleared on dismiss rather than after show, so the guard
-                        // holds for the whole time the dialog is visible; without this listener
-                        // the card could never open the dialog again.
+                        // holds for the whole time the dialog is visible. It is only cleared while
+                        // the dismissed dialog is still the tracked one, because bind may already
+                        // have closed it and a newer dialog may be open by the time this runs.
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                dialogOpen = false;
+                            public void onDismiss(DialogInterface dismissed) {
+                                if (bonusDialog == dismissed) {
+                                    bonusDialog = null;
+                                    dialogOpen = false;
+                                }
                             }
                         });
 
+                        bonusDialog = dialog;
                         dialog.show();
                     }
                 }
@@ -90,6 +100,15 @@
         }
 
         public void bind(BadgeGroup item) {
+            // A dialog opened for the previous binding would otherwise stay on screen with stale
+            // bonus text, and the flag would keep blocking taps for the newly bound group.
+            if (bonusDialog != null) {
+                Dialog previous = bonusDialog;
+                bonusDialog = null;
+                dialogOpen = false;
+                previous.dismiss();
+            }
+
             binding.footerText.setText(item.getName());
 
             String title = String.valueOf(item.getBonus().getLovies()) + " " + strings.getShortString(15);
